Pressing Enter in an editor that uses the focus marker always tries to focus the very next entry in the focus list, whatever state that entry is in. If that entry is disabled (for example a login button that stays off until the fields are filled), hidden or not on the page, the focus call does nothing. Focus then stays put and Enter seems to do nothing, so the user never wraps back to the first field. Enter should move to the next entry that can actually take focus, wrapping around the list as it does today.

Today the Enter handler in `enableFocusMarker` works out the target with one expression, `focusList[(index + 1) % focusList.length]`, and calls `setFocus(true)` on it. The modulo gives the wrap-around at the end of the list. Nothing checks whether that target can take focus. A disabled form control, an element with `display: none`, or a widget that is not attached to the document ignores a focus request. Because `preventDefault` and `stopPropagation` have already run, nothing else happens either. The caret stays in the same editor and the key looks dead.

The login form registers its user editor at index 0 and its password editor at index 1. Its focus list probably ends with a login button. Say the list is [user, pass, button] and the button is disabled. Under the present lines, Enter in the password editor gives (1 + 1) % 3 = 2, which is the button. `setFocus(true)` on it has no effect and the user stays in the password field. The promised "last one wraps to the first" never happens. If the list held a null slot, the same expression would throw a NullPointerException inside the key handler.

What I want is for Enter to walk forward from `index`, wrap as before, and stop at the first entry that can really take focus. I will move that search into a small private static helper next to `enableFocusMarker`, so the anonymous `KeyDownHandler` stays short. The helper tries steps 1 through `focusList.length` and computes `(index + step) % focusList.length` each time. It returns the first usable candidate, or null if none is usable. The handler calls `setFocus(true)` only when it gets something back, so Enter becomes a harmless no-op instead of a failed focus call.

To decide whether an entry is usable I stay inside GWT's widget types. `Focusable` alone exposes only tab index, access key and focus, so it cannot say whether a widget is enabled. When the candidate is a `FocusWidget`, which covers buttons and text boxes, I check `isEnabled()`. When it is a `Widget`, I check `isAttached()` and `isVisible()`. Null entries are skipped. Any other `Focusable` implementation is trusted as it is today, so I add no enabled-state restriction on custom widgets. This needs imports for `FocusWidget` and `Widget` from the same `com.google.gwt.user.client.ui` package the file already uses.

I considered checking whether focus actually moved after `setFocus` and retrying. That depends on browser focus timing and would need a deferred command, which is more fragile than asking the widget about its own state. I also considered deriving the position from the editor's place in the list instead of trusting `index`, but callers pass matching indices today and that would change the method's contract. It is a separate concern.

Some edge cases. With `step` running up to `focusList.length` inclusive, the last candidate is `focusList[index]` itself. For a one-element list this means Enter refocuses the same editor, which is exactly what `(index + 1) % 1 = 0` does today. For longer lists, the editor only gets itself back when every other entry is unusable. That is harmless, since it already has focus. If nothing at all qualifies, the helper returns null and no call is made. `isVisible()` looks only at the widget's own element, not its ancestors. So a button inside a hidden panel still counts as visible. I accept that limit, because the attached check still catches widgets that were removed from the page.

With the new lines, the same [user, pass, disabled button] example goes like this. Enter in the password editor tries step 1, index 2: the button is disabled, so it is skipped. Step 2 gives (1 + 2) % 3 = 0, the user editor, and focus moves there. Enter in the user editor tries step 1, index 1, the password editor, which is enabled and attached, so focus moves there exactly as before. Once the button is enabled, Enter in the password editor reaches the button again, so the normal path is unchanged.

The javadoc of `enableFocusMarker` says Enter moves focus to the next editor and that the last one wraps to the first. I will extend it to say that entries which cannot take focus are skipped. The Turkish inline comment in the handler should say "next usable object" so it stays true. The focus and blur styling, the CSS injection and the Ctrl check stay exactly as they are.

A test should pin down four things. First, Enter in the last enabled editor skips a disabled trailing button and lands on index 0. Second, a hidden or detached entry is skipped the same way. Third, a null slot no longer throws. Fourth, with every entry enabled the target is still `(index + 1) % length`, so existing behaviour is preserved for the common case.

@@ -10,8 +10,10 @@
 import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.CssResource;
+import com.google.gwt.user.client.ui.FocusWidget;
 import com.google.gwt.user.client.ui.Focusable;
 import com.google.gwt.user.client.ui.TextBox;
+import com.google.gwt.user.client.ui.Widget;
 
 public class EditorResources
 {
@@ -22,6 +24,8 @@
      * Tek satirli editorlere odak alindigi zaman farkettirmek icin sinif uygular.
      * Ayrica <enter> tusuna basildigi zaman odak indexteki editorun bir sonraki sirasindaki editore
      * gecirir. En son editorde <enter> tusuna basildigi zaman odak en ilk editore gider.
+     * Odak alamayan nesneler (bos, pasif, gorunmez ya da sayfaya eklenmemis) atlanir; hic
+     * uygun nesne yoksa odak yerinde kalir.
      * @param editor Odak takibi yapilacak editor.
      * @param index Editorun indis degeri. 
      * @param focusList Odak sirasindaki nesnelerin listesi.
@@ -62,13 +66,63 @@
                         event.preventDefault();
                         event.stopPropagation();
 
-                        // Enter'a basilinca bir sonraki nesneye odak gider. En sonda basilinca en basa 
-                        Focusable newWidget = focusList[(index + 1) % focusList.length];
-                        newWidget.setFocus(true);
+                        // Enter'a basilinca bir sonraki kullanilabilir nesneye odak gider. En sonda basilinca en basa 
+                        Focusable newWidget = findNextFocusable(index, focusList);
+                        if (newWidget != null)
+                        {
+                            newWidget.setFocus(true);
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Odak listesinde indexten sonra gelen, odak alabilecek ilk nesneyi bulur. Liste sonuna
+     * gelindiginde basa doner.
+     * @param index Baslangic indisi.
+     * @param focusList Odak sirasindaki nesnelerin listesi.
+     * @return Odak alabilecek nesne, hic yoksa null.
+     */
+    private static Focusable findNextFocusable(final int index, final Focusable[] focusList)
+    {
+        for (int step = 1; step <= focusList.length; step++)
+        {
+            Focusable candidate = focusList[(index + step) % focusList.length];
+            if (canTakeFocus(candidate))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Nesnenin odak alip alamayacagini belirler. Bos, pasif, gorunmez ya da sayfaya
+     * eklenmemis nesneler odak alamaz.
+     * @param candidate Kontrol edilecek nesne.
+     * @return Odak alabiliyorsa true.
+     */
+    private static boolean canTakeFocus(final Focusable candidate)
+    {
+        if (candidate == null)
+        {
+            return false;
+        }
+        if (candidate instanceof FocusWidget && ((FocusWidget) candidate).isEnabled() == false)
+        {
+            return false;
+        }
+        if (candidate instanceof Widget)
+        {
+            Widget widget = (Widget) candidate;
+            if (widget.isAttached() == false || widget.isVisible() == false)
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
